The daily totals list shows each date as yy-MM-dd with the weekday name in parentheses, but every row looks the same. When scanning a long list, weekends are hard to pick out, even though spending on Saturdays and Sundays is often what a user is looking for. Saturday rows should show their date text in blue and Sunday rows in red, the way a wall calendar does. Weekday rows keep their usual look, including rows that are reused while scrolling. The coloring should be on by default, and the screen should be able to turn it off.

Today getView builds the date label from the item's yyyyMMdd string. It sets a Calendar to that year, month and day, reads DAY_OF_WEEK, and uses it minus one as an index into strDayWeek to append the weekday name. The weekday is already computed for every row, but it only reaches the user as a single character inside parentheses. Nothing about the row's styling depends on it, so a Saturday and a Monday look alike apart from that one character.

The fix is to reuse the weekday the adapter already has and use it to pick the text color of the dt TextView. I keep the day-of-week value in a local, dayOfWeek, so the name lookup and the coloring read the same number. I keep the dt view in a local too, so it is looked up once. Calendar.SUNDAY and Calendar.SATURDAY are the constants to compare against. They match the comment that says Calendar counts Sunday as 1 and Saturday as 7, so I do not have to hard-code those numbers.

The real trap is view recycling. When convertView is not null, the row is reused as it is, and the comment says so. If I only set a color on weekend rows, a row that once showed a Sunday keeps its red color when it is recycled for a Tuesday. Every bound row therefore has to get an explicit color. Weekend rows get the highlight. Every other row has to go back to whatever the layout gave the date text. I do not want to hard-code a "normal" color here, because that would override the row layout and its theme. So, right after inflating a fresh row, I read dt.getTextColors() and store that ColorStateList in the dt view's tag. The tag travels with the view when it is recycled, so a later binding can restore it exactly. The helper restores it only when the tag really holds a ColorStateList. That way a view whose tag was never set, or was set to something else, is left alone instead of hitting a ClassCastException.

I considered an int color taken from getCurrentTextColor() instead of the ColorStateList. That would drop any state-dependent colors the layout defines, such as pressed or disabled. Keeping the whole list is just as cheap and keeps the existing look intact. I also considered tinting the whole row background. That would fight with the list's own selection highlight, and the brief is about the date text. The money text stays as it is.

For the option, a boolean highlightWeekends defaults to true, so the list gets the feature without the screen having to change anything. A setter lets the screen switch it off, and a getter lets it read the current value back. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows rebind at once. Otherwise rows already on screen would keep the old coloring until they scrolled off. When highlighting is off, the helper falls through to the restore branch, so weekend rows also show the layout's own color.

Taking examples with the existing lines: an item dated "20240106" produces "24-01-06 (토)" in the layout's default color. "20240107" produces "24-01-07 (일)", also in the default color. With the new code, the text stays exactly the same. 2024-01-06 is a Saturday, so the first label is drawn in the blue SATURDAY_COLOR. The second is a Sunday, so it is drawn in the red SUNDAY_COLOR. "20240108", a Monday, gets the stored layout colors back, even if its view just showed the Sunday row. With setHighlightWeekends(false), all three come out in the layout's colors, as they do today.

The edge cases follow the present structure. A null item still leaves the row untouched, color included, just as the comment says it leaves the texts unchanged. A malformed date still throws from parseInt or substring before any coloring happens, so that behaviour does not move. The new constructor-free setter does not change how the adapter is built: SumDayList still constructs it with itself, itself and moneyList, and gets the highlighting by default. Nothing stored or sent elsewhere depends on the row colors.

Beyond the code, the header comment describing the row has to mention the weekend coloring so it stays accurate. The new fields and the helper carry short comments in the file's style. Two imports are needed: ColorStateList for the stored default and Color for building the two highlight values. Both come from the platform the file already uses.

A test should bind rows for a Saturday, a Sunday and a weekday through the same recycled view, in that order. It should check that the date text color is blue, then red, then equal to the colors read from a freshly inflated row. The text for each should be unchanged from today. A second case should turn the option off and confirm that a Sunday row comes back with the default colors. A third should confirm that a null item leaves both the text and the color of the reused view as they were.

@@ -1,11 +1,15 @@
 /*
  * Binds each DailyTotal to a sum_money_list_row view. The row shows the item's yyyyMMdd date as
  * yy-MM-dd followed by the weekday name in parentheses, and the total formatted by numberFormat
- * with the list's moneySuffix added.
+ * with the list's moneySuffix added. Unless weekend highlighting is turned off, the date text of
+ * Saturday rows is drawn in blue and that of Sunday rows in red; other rows keep the layout's
+ * own date colors.
  */
 package kr.zenrevio.moneySave;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,36 @@
      * This is the same list passed to the super constructor; getView reads rows from it directly.
      */
     private List items;
+    /**
+     * Date text colors for weekend rows: Sunday in red and Saturday in blue, as on a calendar.
+     */
+    private static final int SUNDAY_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int SATURDAY_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    /**
+     * When true, Saturday and Sunday rows get SATURDAY_COLOR and SUNDAY_COLOR for their date
+     * text. It is on unless the list turns it off.
+     */
+    private boolean highlightWeekends = true;
 
     public SumMoneyAdapter(SumDayList list, Context context,
                            List items) {
         super(context, R.layout.sum_money_list_row, items);
         this.list = list;
         this.items = items;
+    }
+
+    /**
+     * Turns the weekend coloring of the date text on or off and redraws the rows if it changed.
+     */
+    public void setHighlightWeekends(boolean highlightWeekends) {
+        if (this.highlightWeekends != highlightWeekends) {
+            this.highlightWeekends = highlightWeekends;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightWeekends() {
+        return highlightWeekends;
     }
 
     @Override
@@ -43,6 +71,10 @@
                             Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.sum_money_list_row,
                     null);
+            // Keep the layout's own date colors in the tag, so a recycled row that showed a
+            // weekend can go back to them.
+            TextView dt = (TextView) view.findViewById(R.id.dt);
+            dt.setTag(dt.getTextColors());
         } else {
             view = convertView;
         }
@@ -63,7 +95,9 @@
                     ,Integer.parseInt(item.getDate().substring(4, 6)) - 1
                     ,Integer.parseInt(item.getDate().substring(6, 8)));
 
-            ((TextView) view.findViewById(R.id.dt)).setText(
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            TextView dt = (TextView) view.findViewById(R.id.dt);
+            dt.setText(
                     new StringBuilder(
                     String.valueOf(item.getDate().substring(2, 4)))
                     .append("-")
@@ -71,9 +105,10 @@
                     .append("-")
                     .append(item.getDate().substring(6, 8))
                     .append(" (")
-                    .append(strDayWeek[calendar.get(Calendar.DAY_OF_WEEK) - 1])
+                    .append(strDayWeek[dayOfWeek - 1])
                     .append(")")
                     .toString());
+            applyDayColor(dt, dayOfWeek);
 
             ((TextView) view.findViewById(R.id.money)).setText(
                     new StringBuilder(
@@ -84,4 +119,18 @@
 
         return view;
     }
+
+    /**
+     * Colors the date text for the given Calendar weekday. Every other case restores the colors
+     * kept in the view's tag, so a recycled row never keeps a weekend color by mistake.
+     */
+    private void applyDayColor(TextView dt, int dayOfWeek) {
+        if (highlightWeekends && dayOfWeek == Calendar.SUNDAY) {
+            dt.setTextColor(SUNDAY_COLOR);
+        } else if (highlightWeekends && dayOfWeek == Calendar.SATURDAY) {
+            dt.setTextColor(SATURDAY_COLOR);
+        } else if (dt.getTag() instanceof ColorStateList) {
+            dt.setTextColor((ColorStateList) dt.getTag());
+        }
+    }
 }
